Paging in the live list gets out of step with what is on screen. A pull-up moves the page counter forward before the page arrives. If that request fails, the next pull-up skips a page. If a reload cancels it, the reload's first page is appended as a duplicate. Coming back to the screen reloads only the first page but leaves the counter where it was, so the next pull-up jumps ahead. A pull-up before any list has loaded also has nothing to append to. The list should only advance past pages that actually arrived, and any reload should leave the next pull-up asking for page 1.

Today the list screen keeps two pieces of shared state for paging: `pageSize`, which despite its name is the page index, and `isUpPull`, which tells `onPostExecute` whether to append or replace. The refresh listener updates both the moment the user pulls. A pull-up does `pageSize += 1` and sets `isUpPull = true`. `onPostExecute` only clears the flag just before an OK result is appended. Nothing ties either value to the request that actually comes back.

That causes several concrete failures. Say page 0 is shown and `pageSize` is 0, and the user pulls up. The request asks for "1" and the network fails. `pageSize` is now 1 and `isUpPull` stays true. The next pull-up asks for "2", so page 1 is never shown. If the screen is resumed instead, `onResume` calls `startThread(uid, "10", "0")` without touching either field. Because `isUpPull` is still true, page 0 gets appended to the list that already holds page 0. The same thing happens when `onResume` cancels a pull-up that is still in flight.

There is a second case with successful pull-ups. After two of them `pageSize` is 2. Leaving and returning reloads only page 0, which replaces the adapter. `pageSize` stays at 2, so the next pull-up asks for "3" and pages 1 and 2 are gone. Finally, if the very first load fails, `mListAdapter` is still null. A pull-up then reaches `mListAdapter.addData(dt)` and crashes.

The root cause is that the append decision and the page counter belong to a request, but they live in fields that the listener overwrites up front. I want each run of `GetNetDataTask` to remember which page it asked for. It already receives the index as `params[2]`, so it can parse it in `doInBackground` into its own field. The AsyncTask contract makes fields set there visible in `onPostExecute`. Page 0 means replace and any later page means append, which covers every caller without a separate flag. The first load, a pull-down and `onResume` all ask for page 0; only a pull-up asks for more. So `isUpPull` can go away entirely. Only after an OK result does `onPostExecute` set `pageSize` to the page that arrived. A cancelled task never reaches `onPostExecute`, and a failed one skips that branch, so neither can move the counter.

I considered just resetting `isUpPull` and `pageSize` on failure and in `onResume`. That still leaves the cancellation race, because the flag describes whichever request was started last rather than the one whose result is being handled. It also keeps two places that must stay consistent. Deriving both from the requested page removes the race instead of patching around it.

The listener changes to match. A pull-down simply asks for "0"; it no longer zeroes `pageSize`, since the arriving page 0 does that. A pull-up asks for `pageSize + 1` without storing it. If no adapter exists yet, it asks for page 0 instead, which also removes the null append. The labels, the time string and the `startThread` signature stay as they are. The comments on `pageSize`, in `onResume` and in `onPostExecute` that mention `isUpPull` must be rewritten so they stay true.

With the new logic, the failing case above behaves differently. Page 0 is shown and a pull-up requests "1" and fails, so `pageSize` stays 0 and the next pull-up requests "1" again. A resume after that replaces the list with page 0, with no duplicate. After two successful pull-ups `pageSize` is 2. Returning to the screen brings page 0 back, `pageSize` becomes 0, and the next pull-up requests "1". A pull-up after a failed first load requests "0" and builds the adapter.

One edge remains. An OK but empty pull-up page still advances `pageSize`, as it did before. I leave that alone because it is not part of this problem. A test should pin down a few things. A failed or cancelled pull-up keeps the next request at the same index. A page-0 result after pull-ups always replaces the adapter and makes the next pull-up send "1". A pull-up with no adapter sends "0".

@@ -63,11 +63,6 @@
 	// 网络请求任务
 	private GetNetDataTask mMyLiveTask;
 	private boolean mRefresh = false;
-	/**
-	 * True only from a pull-up request until its OK result has been appended; onPostExecute resets
-	 * it there.
-	 */
-	private boolean isUpPull = false;
 	private LiveListAdapter mListAdapter;
 
 	private static final String Tag = "V3LiveListActivity";
@@ -75,8 +70,9 @@
 	private GetLiveDetailNetDataTask mMyLiveDetailTask;
 	private RelativeLayout mBack;
 	/**
-	 * Despite its name, this is the page index sent as PageIndex, while the page size stays "10";
-	 * after two pull-ups starting from 0 it sends "2".
+	 * Despite its name, this is the index of the last page whose rows are shown, while the page
+	 * size sent stays "10". A pull-up asks for the index after it, and the value only moves once
+	 * that page has arrived; a page-0 result sets it back to 0.
 	 */
 	int pageSize = 0;
 	private String uid;
@@ -160,27 +156,25 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 下拉刷新
 				if (refreshView.isShownHeader()) {
-					// A pull-down resets the index to the first page and clears isUpPull, so the
-					// result replaces the list.
-					pageSize = 0;
-					isUpPull = false;
+					// A pull-down asks for the first page again; its result replaces the list and
+					// sets pageSize back to 0 once it arrives.
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
-					startThread(uid, "10", pageSize + "");
+					startThread(uid, "10", "0");
 
 				}
 				if (refreshView.isShownFooter()) {
 					// 上拉加载
-					pageSize += 1;
-					// Marks the coming result as an extra page to append instead of a replacement.
-					isUpPull = true;
+					// Asks for the page after the last one shown; pageSize itself only advances
+					// when that page arrives. Without a list yet, the first page is fetched instead.
+					int nextPage = mListAdapter == null ? 0 : pageSize + 1;
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + str);
-					startThread(uid, "10", pageSize + "");
+					startThread(uid, "10", nextPage + "");
 				}
 
 			}
@@ -218,8 +212,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads page 0 each time the screen returns to the foreground; with isUpPull false, the
-		// result replaces the adapter.
+		// Reloads page 0 each time the screen returns to the foreground; a page-0 result replaces
+		// the adapter and sets pageSize back to 0, so the next pull-up asks for page 1.
 		startThread(uid, "10", "0");
 	}
 
@@ -278,6 +272,11 @@
 	 * 网络请求异步任务
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Page index this run asked for; page 0 replaces the list, any later page is appended.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The parameters arrive in the order startThread passes them: uid, page size, page
@@ -285,6 +284,7 @@
 			String uid = params[0];
 			String pageSize = params[1];
 			String pageIndex = params[2];
+			requestedPage = Integer.parseInt(pageIndex);
 			String result = null;
 			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
@@ -330,19 +330,19 @@
 						 * 如果是上拉加载把加载的数据都添加过去
 						 * 下拉刷新时，直接设置Adapter
 						 */
-						if (!isUpPull) {
-							// On the first load or a pull-down, a new adapter replaces everything
-							// shown.
+						if (requestedPage == 0) {
+							// Page 0 (first load, pull-down or resume) replaces everything shown.
 							mListAdapter = new LiveListAdapter(V3LiveListActivity.this);
 							mListAdapter.setData(dt);
 							mMyLiveListToRefreshListView.setAdapter(mListAdapter);
 
 						} else {
-							isUpPull = false;
-							// Appending relies on the adapter set by an earlier non-pull-up OK
-							// result.
+							// A later page is only requested once a page-0 result has set the
+							// adapter, so it is appended to that adapter.
 							mListAdapter.addData(dt);
 						}
+						// Only a page that has actually arrived becomes the last page shown.
+						pageSize = requestedPage;
 
 					}
 					if ("FAIL".equals(status)) {
